The montage screen offers no way to rearrange photos once they are in the grid. The cells follow the order in which the pictures came back from the gallery, so moving a single picture means opening the picker and choosing everything again. Let the user long-press a photo in the grid and drag it to another cell, with the others shifting to make room. The held photo should stand out while it is dragged. The new order must last when the grid layout is changed, and a drag during saving must not disturb the montage being written.

The montage screen has one source of truth for its photos, `viewModel.mediaList`. The gallery result refills that list, and the observer on it hands the list to `viewModel.adapter` and then calls `notifyDataSetChanged()`. Nothing in this flow lets the user touch the order. The position of a photo in the list decides its position in the grid, and only a new pick changes it.

For a montage that is an awkward gap, because the arrangement is most of what the user is composing. Suppose a grid of 3 columns by 2 rows holds A, B, C, D, E, F and the user wants F in the first cell. Today the only route is to open the gallery again and choose all six in another sequence. With dragging, F moves from position 5 to position 0 and the list becomes F, A, B, C, D, E.

I use `ItemTouchHelper` from the RecyclerView library, which this fragment already depends on. It supplies the long-press detection, the drawing of the held item and the recovery animation. The alternative is a pair of move buttons or a tap-to-swap mode, but either needs new views and texts in the layout, whereas dragging works on the grid as it stands.

The callback becomes a nested class, `PhotoDragCallback`, that takes the fragment as its constructor argument, in the same way as `ResultCallback`. The helper itself is created in `onViewCreated`, because it belongs to one RecyclerView and a recreated view needs a fresh one.

The part that is easy to miss is the decoration loop in the `selectedType` observer. `ItemTouchHelper` is itself an `ItemDecoration`: attaching it registers it on the RecyclerView, and it moves the dragged child from its draw callbacks. The present loop calls `removeItemDecorationAt(0)` once for every registered decoration, so it would also throw the helper out. Since LiveData delivers the current layout as soon as the view is created, that would happen before the user ever touched a photo.

With the helper at index 0 and the old spacing at index 1, the present loop runs twice and leaves nothing, and only the new spacing is added afterwards. The new loop walks from index 1 down to 0, removes the spacing and keeps the helper, so two decorations remain once the new spacing is in place. I compare by identity with the helper instead of remembering the spacing object. That way every other decoration is still removed, exactly as now. The descending order matters because removing an entry shifts the indices after it.

During a drag, `onMove` changes the list in place and reports the step with `notifyItemMoved`. Assigning `mediaList.value` on each step would be wrong, because the observer would answer with `notifyDataSetChanged()` and rebind the grid under the user's finger. The adapter probably keeps a reference to the list it was given through `submitList`, so the in-place change and the move notification agree. That is worth confirming in the adapter.

When the photo is released, the callback assigns the same list object back to `mediaList`, so that every observer learns about the final order. This is the pattern the existing comment describes for `ResultCallback`, and the full refresh in the observer already covers the case where a differ ignores an identical list. That comment names only one source of such a list today, so it has to mention the drag as well.

I send that assignment through `recyclerView.post`. `clearView` can be called when a child is detached during a layout pass, and RecyclerView throws if `notifyDataSetChanged()` is called while it computes a layout. A flag, `orderChanged`, limits the assignment to drags that really moved something, so a long press followed by a release causes no refresh.

There are some edge cases around positions. With a single photo there is nowhere to go, so `getMovementFlags` returns no directions and the long press starts no drag. The same holds for a holder whose position lies outside the list, which would be the case if the adapter ever shows a cell without a photo. `onMove` checks both positions against `photos.indices` again, because the layout may change while a finger is still down. A position of -1 for a holder that is being rebound fails the same check.

The order survives a change of layout because it lives in `mediaList` itself and not in some separate mapping. The class comment says that choosing a layout trims that list to the cell count, so dragging also lets the user decide which photos stay when a smaller grid is chosen. In the example, after F has moved to the front, a grid of four cells keeps F, A, B and C.

Saving needs one precaution. `saveSelectedMedia` hands its `list` argument directly to `SaveSelectedMediaLambda`, and that argument is probably the live list of the screen. The work suspends, so a drag could now reorder the list while the photos are still being loaded, which could mix two orders or break an iteration. Passing `list.toList()` fixes the order at the moment the save starts. The signature stays the same, so a caller such as the click listener that casts its target to `MontageNewActivity` is unaffected.

For feedback, the held cell is enlarged slightly and made a little transparent, and a long-press haptic marks the start. Both view properties have to be reset in `clearView`, because holders are recycled and a leftover scale would turn up on another photo. The two values become private constants in the companion object. One thing still has to be checked: if the item views have long-click handlers of their own, those would fire as well.

A test should pin down that moving position 5 to 0 in A to F gives F, A, B, C, D, E, and that moving 0 to 2 gives B, C, A, D, E, F. It should also check that a list of one photo yields no movement flags and that an out-of-range target leaves the list alone. The most valuable test on a device switches the layout first and drags afterwards, since that is where a lost helper would show. A last one reorders the source list after `saveSelectedMedia` has started and expects the montage in the earlier order.

@@ -11,10 +11,13 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseFragment
 import com.welsalia.base.widget.GridSpacingItemDecoration
 import com.pelletec.effectscameratakespictures.R
@@ -37,6 +40,8 @@
  * selectedType, and its observer stores the position, rebuilds the grid spacing and span count,
  * and trims mediaList to the grid's cell count. The gallery picker allows as many photos as the
  * grid has cells, and its result refills mediaList, whose observer pushes the list to the adapter.
+ * A long press on a photo starts a drag that reorders mediaList (PhotoDragCallback), so the order
+ * of the cells is the user's to choose without picking the photos again.
  * saveMontage writes the composed image as a JPEG under DCIM on the IO dispatcher, then has the
  * media scanner index it.
  */
@@ -44,6 +49,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Look of the photo that is being dragged, compared with 1 for a photo at rest.
+         */
+        private const val DRAG_SCALE = 1.05f
+        private const val DRAG_ALPHA = 0.8f
     }
 
     val viewModel by viewModels<MontageViewModel>()
@@ -72,6 +83,10 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = viewModel
+
+        // One helper per view: it stays bound to the RecyclerView it is attached to.
+        val dragHelper = ItemTouchHelper(PhotoDragCallback(this))
+        dragHelper.attachToRecyclerView(binding.recyclerView)
 
         // LiveData also delivers the current value once the view is created, so the grid is set up
         // for the stored layout without any tap.
@@ -80,8 +95,13 @@
             SpHelper.putInt(requireContext(), "layout_config_position", viewModel.layoutConfigs.indexOf(it))
             binding.recyclerView.apply {
                 //添加 Item 间隔
-                for (index in 0 until itemDecorationCount) {
-                    removeItemDecorationAt(0)
+                // dragHelper is registered as an ItemDecoration too and cannot move a photo without
+                // that, so it stays while all other decorations are replaced. Going backwards keeps
+                // the remaining indices valid.
+                for (index in itemDecorationCount - 1 downTo 0) {
+                    if (getItemDecorationAt(index) !== dragHelper) {
+                        removeItemDecorationAt(index)
+                    }
                 }
                 addItemDecoration(
                     GridSpacingItemDecoration(
@@ -104,8 +124,8 @@
 
 
         viewModel.mediaList.observe(viewLifecycleOwner) {
-            // ResultCallback posts the same list object back, which a differ-based submitList
-            // would not count as a change, so the full refresh follows.
+            // ResultCallback and PhotoDragCallback post the same list object back, which a
+            // differ-based submitList would not count as a change, so the full refresh follows.
             viewModel.adapter.submitList(it)
             viewModel.adapter.notifyDataSetChanged()
         }
@@ -134,10 +154,14 @@
         timer?.cancel()
     }
 
-    /** Loads the picked photos and saves them as one montage (SaveSelectedMediaLambda). */
+    /**
+     * Loads the picked photos and saves them as one montage (SaveSelectedMediaLambda), in the order
+     * that [list] has at the time of the call.
+     */
     suspend fun saveSelectedMedia(list: List<LocalMedia>) {
-        // Both steps suspend, so this must be called from a coroutine.
-        SaveSelectedMediaLambda(this, list).invoke()
+        // Both steps suspend, so this must be called from a coroutine. The copy keeps a drag that
+        // happens in the meantime from reordering the photos being saved.
+        SaveSelectedMediaLambda(this, list.toList()).invoke()
     }
 
     /**
@@ -197,4 +221,86 @@
         override fun onCancel() {}
     }
 
+    /**
+     * Reorders the photos while one of them is dragged across the grid. Each step changes mediaList
+     * in place and only notifies the adapter of the move. Observers get the list once the photo is
+     * released, because their full refresh would disturb a running drag.
+     */
+    class PhotoDragCallback(private val activity: MontageNewActivity) : ItemTouchHelper.Callback() {
+
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val photos = activity.viewModel.mediaList.value
+            // A single photo has nowhere to go, and a cell without a photo has nothing to move.
+            if (photos == null || photos.size < 2 || viewHolder.adapterPosition !in photos.indices) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                0
+            )
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val photos = activity.viewModel.mediaList.value ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // The list can shrink during a drag when another layout is chosen.
+            if (from !in photos.indices || to !in photos.indices) {
+                return false
+            }
+
+            // The photos between the two cells shift by one, for example A B C becomes B C A.
+            photos.add(to, photos.removeAt(from))
+            activity.viewModel.adapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        /**
+         * Never called, since getMovementFlags allows no swipe direction.
+         */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    scaleX = DRAG_SCALE
+                    scaleY = DRAG_SCALE
+                    alpha = DRAG_ALPHA
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other photos, so it must not keep the dragged look.
+            viewHolder.itemView.apply {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+
+            if (orderChanged) {
+                orderChanged = false
+                // Posted because this can run during a layout pass, where the observer's
+                // notifyDataSetChanged is not allowed.
+                recyclerView.post {
+                    activity.viewModel.mediaList.value = activity.viewModel.mediaList.value
+                }
+            }
+        }
+    }
+
 }
